The back arrow in the shared title bar always closes the activity, and subclasses have no way to change that. Screens that need to step back inside their own content, ask for confirmation before leaving, or save state first either have to reach into the title bar themselves or live with the hard-wired behaviour. Screens built on this base should be able to replace what the back arrow does, either by overriding it in the subclass or by handing in a click handler. Screens that do neither must keep today's behaviour, where tapping back simply finishes the activity.

Today `initViews` attaches an anonymous `View.OnClickListener` to `titleBar.getBackView()`, and its `onClick` calls `finish()`. The field `titleBar` is private and no setter touches the back view's click listener. The only control over the back view is `setBackVisible`, and some screens, such as the group main screen, use it to hide the arrow. A subclass that wants the arrow to do something else cannot change the click handling through this class at all. Short of looking up the title bar by id and reaching into it itself, its only option is to hide the arrow and build its own, which defeats the point of a shared title bar.

I want two ways in, because they serve different callers. The first is a protected hook, `onTitleBackClick()`, whose default body is `finish()`. A subclass whose whole identity involves a different back action overrides it once. The second is a public `setBackClickListener(View.OnClickListener)` that fits the existing setter style, alongside `setRightViewClickListener` and `setRightTextClickListener`. A screen that already wires its bar through setters after `inflateContent` can do the same for the back view.

The obvious alternative is to have the setter call `titleBar.getBackView().setOnClickListener(listener)` directly, the way the right-side setters work. That would overwrite the default listener for good. Passing null would leave a back arrow that does nothing, with no way back to the default. Instead I keep the one listener installed in `initViews` and store the custom handler in a field, `backClickListener`. The installed listener checks that field on every click. If a handler is set, it receives the clicked view. Otherwise `onTitleBackClick()` runs. Passing null to the setter therefore restores the default cleanly.

A useful side effect is that `setBackClickListener` only writes a field and never touches `titleBar`. It therefore works even before `onCreate` has run `initViews`. The file header currently claims that every setter throws a NullPointerException if called that early, and that the back view finishes the activity. Both statements become inaccurate, so I rewrite that paragraph to name the exception and the two ways to override the back behaviour.

I considered sending the back click through `onBackPressed()` instead of `finish()`, so that a subclass's hardware-back override also covers the arrow. That would change behaviour for any existing subclass that overrides `onBackPressed` today, and the task asks that screens which opt in to nothing behave exactly as before. So the default stays `finish()`, and anyone who wants the two paths unified can override `onTitleBackClick()` to call `onBackPressed()`.

Precedence needs a clear rule. If both the hook is overridden and a listener is set, the listener wins, because it was set explicitly at runtime, possibly by a screen that reuses a subclass in a different mode. I document that order on both new members so it is not a surprise. Visibility stays independent: `setBackVisible(false)` still hides the view, and the stored handler simply never fires while the arrow is hidden.

Take a subclass that does nothing new. Under the present code, tapping back calls `finish()`. Under the new code, `backClickListener` is null, so `onTitleBackClick()` runs, and its default body calls `finish()`, giving the same result. Now take a screen that calls `setBackClickListener(l)` with a handler that only shows a dialog. Today there is no such call. With the change, tapping back invokes `l.onClick(v)` with the back view as `v`, and the activity stays open unless `l` itself finishes it. If that screen later calls `setBackClickListener(null)`, the next tap finishes the activity again.

A test should pin down three things. With no override, a back tap finishes the activity. With a listener set, the listener receives the back view and the activity is not finished. With the listener cleared back to null, finishing resumes. A fourth case covers a subclass overriding `onTitleBackClick()`: it checks that the override runs when no listener is set and is skipped when one is.

@@ -1,9 +1,10 @@
 /*
  * A base activity that puts a shared title bar above a frame container and reports analytics pause
  * and resume events. A subclass calls super.onCreate first, then fills the container with
- * inflateContent or addToContainer and sets up the bar through the setters. Every setter uses the
- * views that initViews looks up in onCreate, so calling one before that throws a
- * NullPointerException. The back view finishes the activity.
+ * inflateContent or addToContainer and sets up the bar through the setters. Every setter except
+ * setBackClickListener uses the views that initViews looks up in onCreate, so calling one before
+ * that throws a NullPointerException. The back view finishes the activity unless a subclass
+ * overrides onTitleBackClick or a listener is set through setBackClickListener.
  */
 package com.jalvilio.activity;
 
@@ -24,6 +25,10 @@
 	private TitleBarView titleBar;
 	private FrameLayout container;
 	private Context context;
+	/**
+	 * Optional replacement for the default back behaviour; null means onTitleBackClick runs.
+	 */
+	private View.OnClickListener backClickListener;
 	
 	/**
 	 * Must run after setContentView, because findViewById only finds views in the inflated
@@ -36,7 +41,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (backClickListener != null) {
+					backClickListener.onClick(v);
+				}else {
+					onTitleBackClick();
+				}
 			}
 		});
 	}
@@ -97,6 +106,23 @@
 		titleBar.getRightTextView().setText(text);
 	}
 	
+	/**
+	 * Called when the back view is clicked and no listener was set through setBackClickListener.
+	 * The default finishes the activity; subclasses may override it to step back inside their own
+	 * content or to ask before leaving.
+	 */
+	protected void onTitleBackClick(){
+		finish();
+	}
+	
+	/**
+	 * Replaces what the back view does. The listener takes precedence over onTitleBackClick;
+	 * passing null restores it. Only a field is stored, so this may be called before onCreate.
+	 */
+	public void setBackClickListener(View.OnClickListener listener){
+		backClickListener = listener;
+	}
+	
 	public void setBackVisible(boolean visible){
 		titleBar.getBackView().setVisibility(visible  ? View.VISIBLE : View.GONE);
 	}
